Only the MediaRO step of the Realm migration copes with a database that already has some of the columns it adds. The earlier steps add AlbumRO.systemCode, create FolderRO with its columns, and add AppLayoutItemRO.link with no check at all. If a database's stored version is older than its actual columns, any one of these throws and the whole upgrade fails at app start. Every step should behave like the MediaRO step: add only what is missing, keep going, and still fill the new MediaRO id columns.

The migration runs steps in sequence from the stored version. A version-0 database gets systemCode on AlbumRO and a new FolderRO class. A database at 2 or lower gets a link column on AppLayoutItemRO. Anything below 4 gets three int columns on MediaRO, which are then filled from the linked speakerRO, categoryRO and occasionRO objects. Only that last step checks whether a column exists before adding it. Its comment says why: adding a column that already exists would throw.

The first two steps have no such check. schema.get("AlbumRO").addField("systemCode", int.class) throws if the column is there. schema.create("FolderRO") fails if the class already exists. addField("link", String.class) on AppLayoutItemRO fails the same way. So a database whose stored version lags its real columns aborts in the first or second block and never reaches the MediaRO step, even though that step was written to tolerate this. The tolerance is uneven, and the failure happens where it hurts most, at start-up, before any data can be read.

I want every step to follow the MediaRO step's rule. The neatest way is one private helper, addFieldIfMissing. It takes the object schema, the field name, the type and optional FieldAttribute values, and calls addField only when hasField reports the column absent. The MediaRO step already repeats this if-not-hasField-then-add pattern three times, and the earlier steps would need it about ten more times. A helper keeps the check in one place and keeps each step readable as a list of columns. Its varargs form matches addField's own signature, so it can also pass FieldAttribute.PRIMARY_KEY for FolderRO's id column.

FolderRO needs more than column checks, because create fails when the class exists. I'll use schema.contains("FolderRO") to pick between schema.get and schema.create, then add each column through the helper in the same order the chained call uses today. albumList is a list field and goes through addRealmListField, not addField. It gets its own hasField check instead of a second helper, since that is the only list column here. The AlbumRO schema is needed both for systemCode and as the element type of albumList. Today it is looked up twice. I'll look it up once into a local, which gives the same object.

I considered the other option the code suggests: wrapping each step in its own test of whether the step as a whole has already run, for example skipping the version-0 block when FolderRO exists. That is coarser. It would skip systemCode on AlbumRO whenever FolderRO happens to exist, and it would leave a half-built FolderRO without its missing columns. Checking per column matches what the MediaRO step already does and covers partial states.

The scope stays narrow. Classes that are absent are not handled differently from today. If AlbumRO or AppLayoutItemRO is missing, the lookup returns null and the step still fails, as it does now. Only MediaRO has an explicit null check, and it keeps it. The version bookkeeping stays as it is: the version-0 block still raises oldVersion by one, and the second block still sets it to 3L so the MediaRO step follows. The data fill loop over MediaRO is not touched. When a column is already present, the helper leaves it alone, including its type and attributes. A FolderRO whose existing id lacks a primary key stays that way. Repairing mismatched columns is a separate problem.

Some comments must change. The header should say that each step skips columns and classes already present. The second block's comment should say the link column is added only when missing. The MediaRO comment about the hasField checks should point at the helper, which now holds the check. The helper gets its own comment restating why the check exists.

First example: a version-0 database whose AlbumRO already has systemCode but has no FolderRO. Today addField throws on the first statement and nothing is upgraded. With the new lines, systemCode is skipped. contains("FolderRO") is false, so create builds the class and each of its nine columns is added. oldVersion becomes 1, the second block adds link and sets 3, and the MediaRO step runs as before.

Second example: a version-2 database whose AppLayoutItemRO already has link and whose MediaRO has speakerId but not categoryId or occasionId. Today the second block throws on link. With the new lines, link is skipped and oldVersion is set to 3L. speakerId is skipped while categoryId and occasionId are added. The loop then writes all three id columns from the linked objects, so speakerId gets refreshed too, exactly as the MediaRO step already does when run from version 3.

A test should open a DynamicRealm at version 0 whose schema already holds AlbumRO.systemCode, a partial FolderRO with only id and title, AppLayoutItemRO.link and MediaRO.speakerId. It should run migrate from 0 to 4 and assert that no exception is thrown and that FolderRO ends up with all nine fields. It should also check that id is still the primary key, and that the MediaRO id columns match the linked objects' ids. A second case should run the plain version-0 path on a clean old schema and confirm the result matches what the chained create produced, so the happy path does not drift.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the app's Realm schema one step at a time, starting from the stored version. Each block
  * handles a range of old versions and moves oldVersion forward, so one call can run several blocks
- * in a row. A database at version 0 passes through all three blocks.
+ * in a row. A database at version 0 passes through all three blocks. Every step only adds the
+ * classes and columns that are still missing, so a database that already has some of them is
+ * upgraded without error.
  */
 package com.bridenia.DataModel;
 
@@ -21,29 +23,35 @@
 
         // From version 0: add systemCode to AlbumRO and create FolderRO
         if (oldVersion == 0) {
-            schema.get("AlbumRO")
-                    .addField("systemCode", int.class);
+            RealmObjectSchema albumSchema = schema.get("AlbumRO");
+            addFieldIfMissing(albumSchema, "systemCode", int.class);
 
-            schema.create("FolderRO").addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("systemCode", int.class)
-                    .addField("title", String.class)
-                    .addField("imageUrl", String.class)
-                    .addRealmListField("albumList", schema.get("AlbumRO"))
-                    .addField("description", String.class)
-                    .addField("favoriteCount", int.class)
-                    .addField("likeByCurrentUser", boolean.class)
-                    .addField("order", int.class);
+            // FolderRO is created only when it does not exist yet; an existing class just gets
+            // the columns it lacks.
+            RealmObjectSchema folderSchema = schema.contains("FolderRO")
+                    ? schema.get("FolderRO")
+                    : schema.create("FolderRO");
+            addFieldIfMissing(folderSchema, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(folderSchema, "systemCode", int.class);
+            addFieldIfMissing(folderSchema, "title", String.class);
+            addFieldIfMissing(folderSchema, "imageUrl", String.class);
+            if (!folderSchema.hasField("albumList")) {
+                folderSchema.addRealmListField("albumList", albumSchema);
+            }
+            addFieldIfMissing(folderSchema, "description", String.class);
+            addFieldIfMissing(folderSchema, "favoriteCount", int.class);
+            addFieldIfMissing(folderSchema, "likeByCurrentUser", boolean.class);
+            addFieldIfMissing(folderSchema, "order", int.class);
 
             // Raising 0 to 1 lets the next block, which accepts any version up to 2, run in this
             // same call.
             oldVersion++;
         }
 
-        // A database at version 1 or 2 gets the link column here. Setting oldVersion to 3 then
-        // lets the version-4 block run too.
+        // A database at version 1 or 2 gets the link column here, unless it already has it.
+        // Setting oldVersion to 3 then lets the version-4 block run too.
         if (oldVersion <= 2) {
-            schema.get("AppLayoutItemRO")
-                    .addField("link", String.class);
+            addFieldIfMissing(schema.get("AppLayoutItemRO"), "link", String.class);
             oldVersion = 3L;
         }
 
@@ -52,17 +60,11 @@
         if (oldVersion < 4) {
             RealmObjectSchema mediaSchema = schema.get("MediaRO");
             if (mediaSchema != null) {
-                // Each hasField check lets this step run without error when a column is already
-                // present. Adding a column that already exists would throw.
-                if (!mediaSchema.hasField("speakerId")) {
-                    mediaSchema.addField("speakerId", int.class);
-                }
-                if (!mediaSchema.hasField("categoryId")) {
-                    mediaSchema.addField("categoryId", int.class);
-                }
-                if (!mediaSchema.hasField("occasionId")) {
-                    mediaSchema.addField("occasionId", int.class);
-                }
+                // The hasField check inside addFieldIfMissing lets this step run without error
+                // when a column is already present.
+                addFieldIfMissing(mediaSchema, "speakerId", int.class);
+                addFieldIfMissing(mediaSchema, "categoryId", int.class);
+                addFieldIfMissing(mediaSchema, "occasionId", int.class);
 
                 // Populate new int fields from existing relationships
                 RealmResults<DynamicRealmObject> mediaList = realm.where("MediaRO").findAll();
@@ -86,4 +88,13 @@
             }
         }
     }
+
+    // Adds a column only when the class does not have it yet. Adding a column that already exists
+    // would throw, so every step adds its plain columns through here.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+            Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
 }
